The location test's fake geocoder names the same place for any coordinates, so the check on home's place would pass even if home looked up the wrong point. Home's place should only count as correct when it was looked up near the delivered fix.

Places.getFromLocation takes a latitude and a longitude but uses neither. Every call returns an address with featureName "Westlands" and locality "Nairobi", so the wait on home's user item only proves that some lookup took place. The two assertions before the wait do check numbers, but they check the stored latitude and the longitude in the payload, not what reaches the geocoder. If home swapped its arguments, or looked up a default position, the location would still read "Westlands,Nairobi".

I make the shadow's answer depend on the point. It returns "Westlands" for a latitude from -1.2645 to -1.2625 together with a longitude from 36.8015 to 36.8035, and "Elsewhere" for any other pair. The existing wait then becomes a check on the coordinates without changing its condition. I could record the arguments in the shadow and assert on them separately, but that needs shared state that has to be reset between tests. It would also not tie the recorded lookup to the text home displays. An answer that varies with the input does both.

For the fix at -1.2635, 36.8025, both the present shadow and the new one give "Westlands,Nairobi" on home. For the swapped pair 36.8025, -1.2635, the present shadow still gives "Westlands", while the new one gives "Elsewhere", so the wait's condition stays false. A lookup at 0.0, 0.0 behaves the same way. The ranges reach 0.001 degrees to each side of the fix, which leaves room for home to round slightly before it asks. An exact comparison would turn harmless rounding into a failure.

Outside the ranges I still return one address and not an empty list. Home may look up a position before the fix arrives, and how it treats an empty result is a separate question that this test should not raise by accident. The locality stays "Nairobi" in both cases, so featureName alone tells the two answers apart. The comments on the shadow say that it names one place whatever the coordinates are, so they have to change too, and the comment above the wait should say what the place now proves.

@@ -39,16 +39,20 @@
 @Config(shadows = [LocationTest.Places::class])
 class LocationTest {
 
-    /** The host's reverse geocoder, which Robolectric leaves empty: it names one place. */
+    /** The host's reverse geocoder, which Robolectric leaves empty: it tells one place from all others. */
     @Implements(Geocoder::class)
     class Places {
         /**
-         * Returns one address whatever the coordinates and max are. Home is expected to show
-         * featureName and locality joined by a comma, "Westlands,Nairobi".
+         * Returns one address whatever max is: Westlands within 0.001 degrees of -1.2635, 36.8025,
+         * and Elsewhere for any other point, so the name shows which coordinates were looked up.
+         * Home is expected to show featureName and locality joined by a comma, "Westlands,Nairobi".
          */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> =
-                listOf(Address(Locale.ENGLISH).apply { featureName = "Westlands"; locality = "Nairobi" })
+        fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> {
+            val inWestlands = latitude in -1.2645..-1.2625 && longitude in 36.8015..36.8035
+            val name = if (inWestlands) "Westlands" else "Elsewhere"
+            return listOf(Address(Locale.ENGLISH).apply { featureName = name; locality = "Nairobi" })
+        }
     }
 
     @Test
@@ -72,7 +76,8 @@
         assertEquals(-1.2635, DrarifenHelper.getCurrentCoordinates()!!["latitude"]!!, 1e-9)
         assertEquals(36.8025, triggered!!.longitude, 1e-9)
         // The place is resolved after the fix, so the test waits until home's first content item
-        // holds the shadow's address.
+        // holds the shadow's address. The shadow names Westlands only near the fix, so a lookup
+        // with swapped or stale coordinates does not end the wait.
         StandIn.waitFor("home's place") { (home.content[0] as HomeUserItem).location == "Westlands,Nairobi" }
         service.destroy()
     }
